In the record selection dialog, records outside the current filter are dimmed, but the list still treats them as normal rows. They can probably still be tapped, and a keyboard or trackpad can still move focus onto them, so a user can pick a record the dialog presents as unavailable. Filtered-out rows should be truly non-selectable. The other two dialogs should keep every row selectable.

In mode 0, getView finds the record id for a row by taking the key at the same index in `idColumnMap`'s insertion order. It then checks whether `filteredIds` contains that id. If it does not, the TextView gets `setEnabled(false)` and an alpha of 0.25. That only changes the row's own view. The adapter still inherits `isEnabled` and `areAllItemsEnabled` from ArrayAdapter, and both report every position as enabled. ListView decides clickability and focus from the adapter, not from the child view's enabled flag, so the dimmed row probably still delivers an item click to the dialog. It also still takes the selection highlight when navigating with keys.

The fix is to have the adapter itself answer the question. `isEnabled(position)` should return the filter membership in mode 0 and true otherwise. `areAllItemsEnabled` should return false only in mode 0. The ListView then skips those rows for clicks and focus. I also considered having the dialog's click handler ignore filtered ids. That would leave focus and the pressed state wrong, and the filter check would live in two classes. I move the position-to-id lookup into one private helper, `isRecordInFilter`, which both getView and `isEnabled` call, so the dimming and the selectability cannot disagree. The comment about insertion order moves to the helper because it now makes the mapping for the filter check. The `linkedHashMap` local in getView stays, since the bold check for `selectedId` still reads its keys. The `obj` local goes away because nothing else uses it.

Here is an example. Say `idColumnMap` holds keys 7 and 9 in that order and `filteredIds` holds only 9. Today position 0 maps to 7 and is drawn at alpha 0.25, but the list sees `isEnabled(0)` as true, so the row is clickable and focusable. With the new lines, `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false, so the row looks the same but no longer reacts. Position 1 maps to 9 and is enabled and full alpha in both cases.

Modes 1 and 2 do not dim anything. For them `isEnabled` returns true and `areAllItemsEnabled` returns true, which matches the inherited behaviour, so the record dialog and the filter dialog see no difference. One side effect in mode 0 is that ListView probably treats dividers next to disabled rows differently once `areAllItemsEnabled` is false. That is acceptable for rows that are meant to look inactive. The helper casts `fragment` to RecordSelectDialogFragment, which is only safe because it is reached only when mode is 0. Both call sites guard on that.

A test should build the adapter in mode 0 with a small `idColumnMap` and a `filteredIds` set. It should check that `isEnabled` follows membership per position, that `areAllItemsEnabled` is false, and that getView still dims exactly those positions. It should also check that adapters built in modes 1 and 2 report every position enabled.

@@ -91,12 +91,9 @@
                 KotlinIntrinsics.checkNotNullExpressionValue(findViewById, "apply(...)");
                 TextView textView2 = (TextView) findViewById;
                 LinkedHashMap linkedHashMap = recordSelectDialogFragment.idColumnMap;
-                // The position maps to the key at the same index in idColumnMap's insertion order.
-                // This works because the dialog builds the strings array from the same map's
-                // values, in the same order.
-                Object obj = CollectionsKt.toList(linkedHashMap.keySet()).get(position);
-                // records outside the current filter are shown dimmed and disabled
-                if (!recordSelectDialogFragment.filteredIds.contains(obj)) {
+                // records outside the current filter are shown dimmed and disabled, and
+                // isEnabled keeps the list from treating them as selectable
+                if (!isRecordInFilter(position)) {
                     textView2.setEnabled(false);
                     textView2.setAlpha(0.25f);
                 } else {
@@ -144,4 +141,28 @@
                 return textView4;
         }
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only the record selector disables rows; the other modes keep every row selectable.
+        return this.mode != 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (this.mode != 0) {
+            return true;
+        }
+        return isRecordInFilter(position);
+    }
+
+    // Only valid in mode 0, where fragment is a RecordSelectDialogFragment.
+    private boolean isRecordInFilter(int position) {
+        final RecordSelectDialogFragment recordSelectDialogFragment = (RecordSelectDialogFragment) this.fragment;
+        // The position maps to the key at the same index in idColumnMap's insertion order.
+        // This works because the dialog builds the strings array from the same map's
+        // values, in the same order.
+        Object obj = CollectionsKt.toList(recordSelectDialogFragment.idColumnMap.keySet()).get(position);
+        return recordSelectDialogFragment.filteredIds.contains(obj);
+    }
 }
